Tapping the 50% chip selects and shows its amount even when that amount is below minLimit, so the user ends up with a trade size under the minimum. Such a tap should leave the current selection alone and show the 25% and 50% chips as unavailable.

onClick stores index 1 in curPosition and the 50% amount in curSelectedAmount, then writes that amount to amountView. None of this depends on minLimit. The class comment says that minLimit only decides whether the 25% chip is enabled, so the handler applies the limit to a neighbouring chip but never to the amount it is about to select. If the 50% chip is still enabled while its amount is too small, the tap goes through. The code that sets up the chips probably disables the 50% chip in many of these cases, but that still has to be checked, and the handler should not depend on it.

I want the check at the very top of onClick, before either Ref holder is written, so that a refused tap leaves curPosition, curSelectedAmount and the displayed text consistent with each other. Raising the amount to minLimit instead would be wrong, because the chip would then select something other than 50%. Returning without any visual change would leave a chip that looks usable but ignores taps, so the refused chip is disabled and greyed. The 25% amount comes from the same total and is never larger than the 50% amount, so the 25% chip gets the same treatment before the early return.

With a total of 4 and minLimit 3, amount is 2. Today the tap stores index 1 and 2.0 and shows that amount. With the check, 2 < 3 holds, both holders keep their values, and the two chips are disabled. With a total of 10 and the same limit, amount is 5, so the tap still selects index 1 and 5.0. The comparison is strict, so a total of 6, which gives exactly 3, also remains selectable.

A test should pin down the holders and the amount text for amounts below, equal to and above the limit, and the enabled state of both chips after a refusal. RiskCalculatorSubscriber constructs this listener, and the constructor stays as it is. The class comment needs a sentence about the refused tap.

@@ -2,7 +2,8 @@
  * Handles a tap on the 50% chip by storing index 1 and the 50% amount in the shared Ref holders
  * and showing that amount with its currency. The 25% chip is re-enabled or disabled by comparing
  * its amount with minLimit. The 50% chip gets the selected style, and the 75% and 100% chips get
- * the unselected style for the current day or night mode.
+ * the unselected style for the current day or night mode. If the 50% amount is below minLimit, the
+ * tap selects nothing and only disables the 25% and 50% chips.
  */
 package io.orange.exchange.mvp.ui.main
 
@@ -32,6 +33,23 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        // The limit applies to this chip's own amount as well; for example, a total of 4 with
+        // minLimit 3 gives 2 < 3, so the previous selection is kept. The 25% amount is never larger
+        // than the 50% amount, so both chips are disabled and greyed.
+        if (amount < minLimit) {
+            for (chip in listOf(tvPercent25, tvPercent50)) {
+                chip?.isEnabled = false
+                chip?.setTextColor(
+                    ContextCompat.getColor(
+                        ContractFragment.getFragmentContext(subscriber.contractFragment),
+                        R.color.tvGray3
+                    )
+                )
+                chip?.setBackgroundResource(R.drawable.shape_solid_4dp_gray_unable3)
+            }
+            return
+        }
+
         // Index 1 lets the step buttons move to 0 or 2 from here.
         curPosition.element = 1
         curSelectedAmount.element = amount
